The blurred background can only be drawn as a plain rectangle. Anything with rounded corners, such as a floating bar, a card or a pill over a scrolling list, shows the frosted blur and the overlay colour spilling past its rounded shape into square corners. I'd like a way to give the blurred area a corner radius, with smooth edges, in which both the blur and the overlay follow the rounded shape. The default must stay square so that existing screens look exactly as they do today. A radius larger than the shape allows should give a fully rounded end instead of failing.

Right now `draw` always finishes with two rectangular operations: `canvas.drawBitmap(bitmap, null, bounds, paint)` stretches the small blurred bitmap over the bounds, and `canvas.drawRect(bounds, overlayPaint)` lays the overlay colour over it. Both fill the bounds exactly, so the shape of whatever uses this drawable is always a sharp-cornered rectangle. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, so the drawable is allowed to leave pixels empty. Nothing in the drawing, though, ever leaves the corners uncovered.

The wanted option is a corner radius that applies to the whole visible result, the blurred image and the overlay together. If only the overlay were rounded, the sharp corners of the blur would still show. If only the blur were rounded, the tinted overlay would still fill the square corners. Both draws have to use the same rounded rectangle.

I see two ways to do this. The first is to clip the target canvas to a rounded `Path` and leave the two draws unchanged. That is short, but path clipping has no anti-aliasing on many canvases, so the curved edges would look stepped. The second is to draw the bitmap through a `BitmapShader` with `canvas.drawRoundRect`, which anti-aliases the edge when the paint has `ANTI_ALIAS_FLAG`. The overlay can then use `drawRoundRect` with the same rect and radius. I'm taking the shader route, because the whole point is a clean edge on a visible piece of chrome.

For the shader to draw exactly what `drawBitmap(bitmap, null, bounds, paint)` draws now, its local matrix must map the bitmap onto the bounds. That means a scale of `bounds.width() / bitmap.getWidth()` by `bounds.height() / bitmap.getHeight()`, followed by a translation to `bounds.left, bounds.top`. Take bounds of 1080x168 and the default factor of 6. The bitmap is 180x28, so the scale is 6 in both directions. When the integer division in the bitmap size isn't exact, the scale comes out slightly above the factor, and the stretch still ends exactly at the bounds edge. That matches what `drawBitmap` does with a destination rect. `Shader.TileMode.CLAMP` keeps any edge sample inside the bitmap, so nothing wraps around.

The shader holds a reference to one `Bitmap` object. `draw` erases and blurs that same bitmap in place on every frame, and `BlurKit.blur`'s return value is ignored, so the blur probably works in place. One shader can therefore serve frame after frame. The only moment it goes stale is when the size check creates a new bitmap. I clear the shader right there, next to `bitmapCanvas = new Canvas(bitmap)`, and build it lazily on the next rounded draw. The matrix is recomputed on every rounded draw. That is cheap, and it saves me from tracking bounds changes separately.

The shader is set on the existing `paint` rather than on a new paint. That way `setAlpha` and `setColorFilter` keep applying to the blurred layer when corners are rounded, just as their comment says they do now. After the rounded draw I set the shader back to null, so that `paint` is left plain. The square path through `drawBitmap` keeps using the same paint and should not depend on what a shader on it would do.

Anti-aliasing needs the flag on both paints. `paint` becomes `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG`, and `overlayPaint` gets `ANTI_ALIAS_FLAG`. In the square case, both paints still draw axis-aligned rects on integer bounds, so the flag makes no visible difference there. Bitmap filtering stays as it is.

When `cornerRadius` is 0, which is the default, `draw` takes the existing branch with exactly the current `drawBitmap` and `drawRect` calls. Screens that never call the new setter, such as the message screen that keeps a `BlurDrawable` field, keep their present output and cost.

The setter stores `Math.max(0f, radius)`, so a negative value means square corners. A NaN also ends up square, because `cornerRadius > 0` is false for NaN. Like the other setters, it calls `invalidateSelf()`. I'm also adding a plain getter, because a caller animating the radius would want to read it back.

Oversized radii are clamped at draw time to half the shorter side, using `Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f)`. With 1080x168 bounds, a radius of 24 gives 24 px corners. A radius of 200 is cut to 84, which turns the bar into a pill with fully round ends. I clamp explicitly rather than trusting the canvas to shrink the radii, because the behaviour then reads directly from the code. The setter's doc comment says the radius is cut to that half.

The re-entry guard, the empty-bounds check, the offset calculation and the blur radius scaling all sit before the final draws, and they remain exactly as they are. The rounded branch starts only after `BlurKit.blur` has run, so the snapshot and blur steps are identical in both modes. The header comment at the top of the file says the bitmap is stretched over the bounds with the overlay on top. I'm extending that sentence to say the corners can be rounded, so that it stays accurate.

Four imports are needed: `BitmapShader`, `Matrix`, `RectF` and `Shader`, all from `android.graphics`, the package the file already draws with. A reused `RectF` holds the bounds as floats for `drawRoundRect`, and a reused `Matrix` holds the shader mapping, so a rounded frame allocates nothing apart from the one-time shader.

A test should check four things. With radius 0 the pixels match the current output. With a radius set, a corner pixel of the bounds is left transparent while the centre is still blurred and tinted. A radius larger than half the height produces the same result as exactly half. And after a bounds change that resizes the bitmap, the rounded draw shows the new snapshot rather than the old bitmap, which is what resetting the shader guarantees.

@@ -1,16 +1,21 @@
 /*
  * draw renders blurredView into a small reusable bitmap, offset so the region under ownerView
  * lands at its origin. It then blurs the bitmap with BlurKit, stretches it over the bounds and
- * lays overlayColor on top. The setters change settings for the next draw and ask for a redraw.
+ * lays overlayColor on top, both with square corners or both rounded by cornerRadius. The setters
+ * change settings for the next draw and ask for a redraw.
  */
 package com.lornelia.netbar.widget.actionbar.bluractionbar.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,8 +39,15 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private boolean drawing;
-    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Paint overlayPaint = new Paint();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner radius in pixels of the bounds; 0 draws square corners.
+     */
+    private float cornerRadius;
+    private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF drawRect = new RectF();
     private final int[] ownerLocation = new int[2];
     private final int[] blurredLocation = new int[2];
 
@@ -63,6 +75,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Rounds the corners of both the blur and the overlay by this radius, in pixels of the bounds;
+     * 0, the default, draws square corners and negative values count as 0. A radius beyond half
+     * the shorter side of the bounds is cut to that half.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -79,6 +105,8 @@
         if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            // The shader wraps the old bitmap, so it is made again for the new one when needed.
+            shader = null;
         }
         int dx = 0;
         int dy = 0;
@@ -105,9 +133,36 @@
         }
         // The radius shrinks with the bitmap, e.g. 12 / 6 = 2, and never goes below 1.
         BlurKit.blur(bitmap, Math.max(1, blurRadius / downsampleFactor));
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        if (cornerRadius > 0) {
+            drawRounded(canvas, bounds);
+        } else {
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            overlayPaint.setColor(overlayColor);
+            canvas.drawRect(bounds, overlayPaint);
+        }
+    }
+
+    /**
+     * Draws the blurred bitmap and the overlay as one rounded rectangle over the bounds, with
+     * anti-aliased edges; the corners outside it stay transparent.
+     */
+    private void drawRounded(Canvas canvas, Rect bounds) {
+        if (shader == null) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        // Same stretch as drawing the bitmap into the bounds, e.g. 180x28 onto 1080x168 scales by 6.
+        shaderMatrix.setScale(bounds.width() / (float) bitmap.getWidth(),
+                bounds.height() / (float) bitmap.getHeight());
+        shaderMatrix.postTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(shaderMatrix);
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        drawRect.set(bounds);
+        paint.setShader(shader);
+        canvas.drawRoundRect(drawRect, radius, radius, paint);
+        // The square path draws the bitmap with this paint, so it is left without a shader.
+        paint.setShader(null);
         overlayPaint.setColor(overlayColor);
-        canvas.drawRect(bounds, overlayPaint);
+        canvas.drawRoundRect(drawRect, radius, radius, overlayPaint);
     }
 
     @Override
